A buyer without a default delivery address cannot finish an order on the confirmation screen. The "no address" prompt shown in that case does nothing when tapped, and only the hidden address block opens the address list. The send button also posts the order straight away, even when no address has been chosen or the order data never loaded. Tapping the prompt should open the address list. A picked address should appear on screen. Incomplete orders should be refused with a clear message, and the buyer should confirm recipient, address and total before submitting.

When the buy-step-1 response carries no parsable address, handleBuyStep1Response shows noReceiptText and hides receiptLayout. In initViews only receiptLayout and sendButton get click listeners, besides the back image. The one element a buyer without a default address can actually see is therefore inert, and no path on this screen leads to CityService_MyAddresListActivity. That is the core gap. The order can only be placed with the default address or not at all. In practice, tapping send posts it anyway.

The send branch of onClick calls submitOrder("") unconditionally. submitOrder shows the progress dialog and queues a SendOrderPasswordRequest built with this activity. That request holds the activity and probably reads addressId, freightHash and the other package-private order fields when it builds its parameters. With no default address, addressId is still null at that moment. If step 1 failed to parse, freightHash is null as well. Both go to the server, and the buyer learns about the problem only from whatever the step-2 response says.

Take a concrete case. A buyer has never saved an address. Step 1 succeeds and returns a freight hash, but address_info does not parse, so AddressDetails is null. The screen shows the prompt, and tapping it does nothing. Tapping send posts step 2 with addressId null. Under the new behaviour, tapping the prompt opens the address list in picking mode. Suppose the list returns result code 2 with address_id "12" and the city and area ids. The text fields fill in, receiptLayout becomes visible and noReceiptText is hidden. The change-address request then runs with those ids. Tapping send now shows a dialog naming the recipient, phone, address and the payable total, for example "￥118.0" when goodsTotal is 110, freightFee 8 and voucherTotal 0. Only the positive button calls submitOrder("").

To make the prompt work, I register the activity as its listener and route both R.id.sendorder_layout_receipt and R.id.sendorder_tv_noreceipt to the same case in onClick. The intent-building code currently sits inline in the receipt case. I move it into a small private method, because the submission check also needs to send the buyer to the list. The extra "addressFlag" = "1" and request code 1 stay exactly as they are. The old comment about request code 1 moves with the code, since onActivityResult still branches on the result code alone.

The second half of the receipt fix is in onActivityResult. Case 2 already copies the returned extras into the text views and calls requestChangeAddress, but it never touches visibility. For a buyer who started from the prompt, the filled-in address would stay hidden under a still-visible "no address" message. Setting noReceiptText to GONE and receiptLayout to VISIBLE right after the text is set mirrors the branch of handleBuyStep1Response that handles a default address. It makes both paths end in the same screen state. Case 1 stays as it is.

For submission, I add a check in front of submitOrder instead of inside it. submitOrder keeps its job of posting step 2, and the check decides whether to post at all. If freightHash is null, step 1 never stored its hashes. The most useful response is to say so and request step 1 again through loadBuyStep1. Before that I reset the progress message to "加载中", because a previous submission may have left it at "提交中...". handleBuyStep1Response already clears the store views and both totals before rebuilding, so a second step-1 response replaces the list instead of doubling it. That makes the reload safe. I prefer reloading over a plain error toast, because the buyer otherwise has to leave and re-enter the screen to recover.

If addressId is null or empty, the check shows a toast asking for an address and opens the address list directly. That is the same action the prompt now performs. The buyer gets there whether they tap the prompt or go straight for send.

A reload creates one edge case in handleBuyStep1Response. The buyer may have picked an address through the list, and the repeated step-1 response may still carry no default. The no-address branch would then hide receiptLayout while addressId keeps the picked value. The screen would claim there is no address, yet the check would let the order through. Clearing addressId in that branch keeps the field and the screen in agreement, so the buyer is asked again. The opposite case, where step 1 does return a default, already overwrites addressId together with the displayed text, so nothing is needed there.

For the confirmation I use AlertDialog from the platform, which needs the AlertDialog and DialogInterface imports. The message is built from what the screen already shows: nameText, phoneText, addressDetailText, addressText and totalPriceText. It therefore matches exactly what the buyer sees, including the formatting that updateTotals produces. I deliberately leave the payment method out. payName keeps its "online" default here, and listing the radio choice would promise something this screen does not yet send. The negative button passes a null listener, so cancelling simply closes the dialog and nothing is queued.

I also considered guarding against double submission by checking progressDialog.isShowing() before posting. The confirmation dialog and the progress dialog are both modal, so a second tap on send cannot reach the button while either is up. An extra guard would only add a state that depends on the response listeners dismissing the dialog. I leave it out.

Inside the anonymous DialogInterface.OnClickListener, submitOrder("") still resolves to the activity's private method. The empty payment password stays the same, so the step-2 request is built just as before. The only difference is that it now starts from the dialog's positive button. The comment on submitOrder says the send button passes the empty password, and that statement becomes false, so I reword it to name the confirmation dialog.

Callers that touch this class keep working unchanged. SendOrderResponseListener still calls handleBuyStep1Response, SendOrderAddressListener still calls updateTotals, and the request and listener classes still hold the activity. No package-private field changes name or type. No URL, parameter or request class changes. The server sees the same step-2 request, only later and only with an address present.

A test should pin down several things. A step-1 response without address_info leaves the prompt clickable, and a click starts the address list with "addressFlag" = "1". Result code 2 swaps the two views and issues a change-address request with the returned city and area ids. Send with a null addressId shows the toast, opens the list and queues no step-2 request. Send with a null freightHash queues a new step-1 request instead. With both present, send queues nothing until the dialog's positive button is pressed. A test should also check that a second step-1 response without an address clears an earlier picked addressId.

@@ -11,7 +11,9 @@
 package com.welbevia.dontworry.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +95,9 @@
 		backImage = (ImageView) findViewById(R.id.sendorder_title_back);
 		backImage.setOnClickListener(this);
 		noReceiptText = (TextView) findViewById(R.id.sendorder_tv_noreceipt);
+		// Without a default address only this prompt is visible, so it must open the address
+		// list as well; otherwise the buyer has no way to choose where the order goes.
+		noReceiptText.setOnClickListener(this);
 		receiptLayout = (LinearLayout) findViewById(R.id.sendorder_layout_receipt);
 		receiptLayout.setOnClickListener(this);
 		// The buy-step-1, change-address and buy-step-2 requests all go through this shared
@@ -194,6 +199,9 @@
 				} else {
 					noReceiptText.setVisibility(View.VISIBLE);
 					receiptLayout.setVisibility(View.GONE);
+					// A repeated step 1 hides any earlier pick, so the id is dropped with it and
+					// the buyer is asked for an address again before submitting.
+					addressId = null;
 				}
 				InvoiceInFO invoiceInFO = InvoiceInFO
 						.newInstanceList(playGoodsListInfo.getInv_info());
@@ -434,8 +442,8 @@
 	}
 
 	/**
-	 * Reuses the loading dialog with a submitting message; the send button passes an empty payment
-	 * password.
+	 * Reuses the loading dialog with a submitting message; the confirmation dialog passes an empty
+	 * payment password.
 	 */
 	private void submitOrder(String payPwd) {
 		progressDialog.setMessage("提交中...");
@@ -456,18 +464,72 @@
 			finish();
 			break;
 		case R.id.sendorder_layout_receipt:
-			Intent address_intent = new Intent(this,
-					CityService_MyAddresListActivity.class);
-			address_intent.putExtra("addressFlag", "1");
-			// Request code 1 is sent, but onActivityResult branches on the result code alone.
-			startActivityForResult(address_intent, 1);
+		case R.id.sendorder_tv_noreceipt:
+			openAddressList();
 			break;
 		case R.id.sendorder_send:
-			submitOrder("");
+			confirmAndSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the address list in picking mode. Request code 1 is sent, but onActivityResult
+	 * branches on the result code alone.
+	 */
+	private void openAddressList() {
+		Intent address_intent = new Intent(this,
+				CityService_MyAddresListActivity.class);
+		address_intent.putExtra("addressFlag", "1");
+		startActivityForResult(address_intent, 1);
+	}
+
+	/**
+	 * Checks the order form before buy step 2 is posted. Without the step-1 hashes the order
+	 * cannot be placed, so step 1 is requested again; without an address the buyer is sent to
+	 * the address list. A complete form is shown once more and submitted only on confirmation.
+	 */
+	private void confirmAndSubmit() {
+		if (freightHash == null) {
+			Toast.makeText(this, "订单数据未加载完成，正在重新加载",
+					Toast.LENGTH_SHORT).show();
+			progressDialog.setMessage("加载中");
+			loadBuyStep1();
+			return;
+		}
+		if (addressId == null || addressId.length() == 0) {
+			Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+			openAddressList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitOrder("");
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Summarises the recipient, the address and the payable total exactly as the screen shows
+	 * them, so the buyer confirms what is on display.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("收货人：").append(nameText.getText()).append(" ")
+				.append(phoneText.getText());
+		message.append("\n收货地址：").append(addressDetailText.getText())
+				.append(addressText.getText());
+		message.append("\n实付金额：").append(totalPriceText.getText());
+		return message.toString();
 	}
 
 	@Override
@@ -491,6 +553,10 @@
 			addressText.setText(address == null ? "" : address);
 			nameText.setText(tureName == null ? "" : tureName);
 			phoneText.setText(mobPhone == null ? "" : mobPhone);
+			// A picked address replaces the no-receipt prompt, which matters when step 1 had no
+			// default address.
+			noReceiptText.setVisibility(View.GONE);
+			receiptLayout.setVisibility(View.VISIBLE);
 			requestChangeAddress(cityId, areaId);
 			break;
 		default:
